The resource tests only check one direction: from an id in the generated class to the type and entry name it names. Nothing checks the other direction, from a name back to its id. That is how resources get found when only a name is known, for example sounds or images picked by name at run time. A resource whose name does not lead back to its id, or a wrong package behind an id, would pass today. The tests should also cover lookups by name for every resource, and show that unknown names find nothing.

Today `everyIdResolvesToItsOwnResource` walks every nested class of `R`, reads each static int, and asks `Resources` for the type name and the entry name behind that id. The entry name has its dots turned into underscores before it is compared with the field name. That proves each id points at a resource of the right type and name. It says nothing about whether `getIdentifier` finds the same id again from that name. It also never checks that the resource belongs to this application's package.

The reverse direction is worth pinning down because it is a separate code path. `getIdentifier` searches the resource table by package, type and entry string. It does not decode an id. Code that only has a name, such as a sound or image chosen from data or from a script layer, probably goes through it. If the raw sounds or drawables could not be found by name, the current tests would still pass.

I see two ways to do it. One is a single new test that loops over all fields again and only does name lookups. The other folds the reverse checks into the loops that already visit each resource. The id loop already holds the type class, the id and the entry name, and the raw and image loops already hold the id they open. So I put the lookups there, where the failure message is already the field name. That keeps the 433 total in one place and avoids a second copy of the reflection loop.

In the id loop I keep the real entry name in a local before the dot replacement. The lookup by name has to use the name as it is stored. `Theme_App_SplashScreen` is only the Java spelling; the resource is `Theme.App.SplashScreen`, and passing the field name to `getIdentifier` would miss it. So the check is `getIdentifier(entry, type.getSimpleName(), app.getPackageName())` against `id`. I also add `getResourcePackageName(id)` against `app.getPackageName()`, and a check on the full name. For `R.string.app_name` the full name from `getResourceName` must equal `com.norderia.LearnSerbian:string/app_name`, and `getIdentifier(fullName, null, null)` must give back the same id. Those are the two forms a caller can use, and both should hold for every field.

For the raw loop I read the id once into a local, look it up as `getIdentifier(field.getName(), "raw", package)`, then open the stream from that same id. File-based resources cannot hold dots in their names, so here the field name is the entry name. The empty-stream expectation and the try-with-resources stay as they are.

The image loop gets the same treatment, with the type taken from `type.getSimpleName()`, so "drawable" or "mipmap". The comment about loading through the application context stays on the `getDrawable` line it describes, and that call now uses the local id.

Lookups by name report a miss as 0 instead of throwing. Callers probably rely on that to fall back. So I add one small test that asks for a clearly absent name under "raw" and "drawable" and expects 0. A real name under the wrong type should also give 0: `app_name` exists as a string, so asking for it as raw checks that the type really narrows the search. Last, the underscore spelling `Theme_App_SplashScreen` under "style" should give 0. That pins down the dot edge case from the other side, so a lookup by field name cannot quietly work by accident.

Two examples. For `R.style.Theme_App_SplashScreen`, the loop today checks "style" and `Theme.App.SplashScreen` turned into `Theme_App_SplashScreen`. With the change it also checks `getIdentifier("Theme.App.SplashScreen", "style", "com.norderia.LearnSerbian")` returns the field's value, and that the full name is `com.norderia.LearnSerbian:style/Theme.App.SplashScreen`. For a raw sound, today the sound test checks only that the first read returns -1. Now the sound must also be found by its own name under "raw" before it is opened.

No existing assertion is loosened or dropped. The count stays 433 because the counted loop is unchanged in shape. The header comment lists what the suite checks, so I widen it to mention the package behind each id and the way back from each name. The one new test is order-free like the rest and reads only the shared `app` and `res`.

What I still need to watch is that the resource package really matches `app.getPackageName()` for every entry. The first test already asserts that package name, and merged library resources probably live in the same table. If a library resource ever showed up under another package, the failure would name the field, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the generated resource class matches the packaged resources: the
- * manifest's label, icon and theme, the type and entry name behind every id, chosen values, the
- * splash theme's items, raw streams and drawables. Every test reads through the one application
+ * manifest's label, icon and theme, the package, type and entry name behind every id and the way
+ * back from each name to its id, chosen values, the splash theme's items, raw streams and
+ * drawables, and that unknown names find nothing. Every test reads through the one application
  * and its Resources set up per test instance, so the tests need no call order.
  */
 package com.norderia.LearnSerbian;
@@ -49,7 +50,17 @@
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource names may contain dots, which become underscores in field names, so
                 // Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
+                // Lookups by name use the entry name with its dots, not the field name, so
+                // Theme.App.SplashScreen is found only as Theme.App.SplashScreen.
+                assertEquals(field.getName(), id, res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
+                // The full name packs package, type and entry into one string, as in
+                // com.norderia.LearnSerbian:string/app_name, and leads back to the id on its own.
+                String fullName = res.getResourceName(id);
+                assertEquals(field.getName(), app.getPackageName() + ":" + type.getSimpleName() + "/" + entry, fullName);
+                assertEquals(field.getName(), id, res.getIdentifier(fullName, null, null));
                 count++;
             }
         }
@@ -96,7 +107,11 @@
     @Test
     public void everySoundOpens() throws Exception {
         for (Field field : R.raw.class.getDeclaredFields()) {
-            try (InputStream sound = res.openRawResource(field.getInt(null))) {
+            int id = field.getInt(null);
+            // Sounds may be looked up by name, so the name must lead back to the same id. File
+            // names hold no dots, so the field name is the entry name.
+            assertEquals(field.getName(), id, res.getIdentifier(field.getName(), "raw", app.getPackageName()));
+            try (InputStream sound = res.openRawResource(id)) {
                 // Expects each raw resource to be empty, as the first read hits end of stream.
                 assertEquals(field.getName(), -1, sound.read());
             }
@@ -107,9 +122,27 @@
     public void everyImageLoads() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                // Images may be found by name too, under the type named by their class. File
+                // names hold no dots, so the field name is the entry name.
+                assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
                 // Loads through the application context, so the app theme applies while inflating.
-                assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+                assertNotNull(field.getName(), app.getDrawable(id));
             }
         }
     }
+
+    @Test
+    public void unknownNamesFindNothing() {
+        // Lookups by name report a missing resource as 0 rather than throwing, so callers can
+        // fall back instead of failing.
+        String pkg = app.getPackageName();
+        assertEquals(0, res.getIdentifier("not_a_resource", "raw", pkg));
+        assertEquals(0, res.getIdentifier("not_a_resource", "drawable", pkg));
+        // A real name under the wrong type is not found either.
+        assertEquals(0, res.getIdentifier("app_name", "raw", pkg));
+        // The underscores stand in for dots only in the Java field name; by name they do not
+        // match the entry Theme.App.SplashScreen.
+        assertEquals(0, res.getIdentifier("Theme_App_SplashScreen", "style", pkg));
+    }
 }
